The address suggestion row renders every suggestion the same way, whatever it holds. When a suggestion has no second line, an empty text line still sits under the first one. Screen readers meet the icon and the two text lines as separate pieces rather than one suggestion. And once a row has shown a real suggestion and is then bound to nothing, it stays clickable: it shows touch feedback and is announced as actionable, but does nothing. The row should collapse a missing second line, be announced as one item made from its text, and accept clicks only while a suggestion is behind it.

Today, when the low dirty bits are set, executeBindings reads the icon, both lines and the options flag from the model. It gets a click listener from the reused SuggestionClickListener and then writes five things: the listener on mContainer, the icon, the two texts and the visibility of mOptionsIndicator. The options indicator is the only view whose visibility follows the data. It is GONE when hasOptions is false, and the existing comment says so that it takes no layout space. The second line gets no such treatment. TextViewBindingAdapter.setText is called with whatever getLine2 returns, null included, and mLine2 keeps whatever visibility the layout gave it.

The first gap follows from that. A suggestion that has only a first line, for example a bare street name, still reserves the second TextView's space. A visible TextView with no text keeps its line height under wrap_content, so these rows are taller and unevenly spaced compared with what they show. The fix should mirror what the code already does for the indicator. In the same dirty block, work out a visibility for mLine2 from line2Text and apply it with the other view writes. TextUtils.isEmpty is the natural test because it treats null and "" alike. That needs android.text.TextUtils imported, which is part of the platform the file already builds on.

The second gap is in the click handling. The comment above setOnClickListener says a null model leaves clickListener null, so any listener from an earlier bind is removed. That part is true. But View.setOnClickListener makes the view clickable when it gets a listener and never makes it unclickable when it gets null. Take a recycled row that first showed a suggestion and was then bound to a null model. It keeps clickable set to true, so it still draws press feedback and an accessibility service still offers to activate it, while nothing happens. I want a boolean next to clickListener, set from clickListener != null, and an explicit setClickable call placed after setOnClickListener. The order matters. If setClickable came first, a non-null listener would simply set clickable back on, which is what we want anyway. With the explicit call last, the outcome is clear in both cases.

The third gap is accessibility. Nothing in these lines gives the row a content description. The container is the view that receives clicks, but its meaning is spread over three children. I want the container to carry one description built from the two lines, and the icon and both TextViews to be marked IMPORTANT_FOR_ACCESSIBILITY_NO. That way a screen reader reads the suggestion once, as the same item it activates. Those marks never change with the data, so they belong in the constructor, next to the existing setTag(null) calls, rather than being reapplied on every binding pass.

I am leaving mOptionsIndicator as it is. It already hides itself when there are no options. Describing it would need a localized string, and this binding has none to hand. Hard-coding English words for it would be worse than leaving it alone.

For the description I want a small static helper beside executeBindings. It joins the non-empty lines with ", " when both are present, returns the one line when only one has text, and returns null when neither does. Returning null matters. setContentDescription(null) clears any description left over from a previous suggestion in a recycled row, in the same way the null listener clears the old click handler. The comma is punctuation, not a word, and screen readers treat it as a short pause, so it needs no string resource.

I considered building the description by concatenating inline in executeBindings. I decided against it: four cases (both lines, only the first, only the second, neither) would crowd a method that already mixes flag handling with view writes, and a named helper is easier to test by itself. I also considered updating the description only when the text really changes. This binding does not track earlier values anywhere, and every other view is rewritten unconditionally whenever (dirtyFlags & 3) != 0, so the new writes follow the same rule.

The new locals start with the values a null model should produce. line2Visibility starts as View.GONE, rowDescription as null and rowClickable as false. Inside the dirty block they are then computed from line1Text, line2Text and clickListener. For a null model those are all null, so the computed values match the defaults. I still compute them inside the block, after the model branch and outside it, so the result is the same whether or not a model is present, just as indicatorVisibility is set outside the viewModel != null check.

The local bit juggling with 0x4 and 0x8 is left alone. It does not affect which views are written, and this work has nothing to do with it. The writes still happen only when (dirtyFlags & 3) != 0, which covers both a new model through setViewModel (0x1) and invalidateAll (0x2). So the first pass after construction, when invalidateAll leaves 0x2, also sets clickability, description and second-line visibility.

Here is a first example: a model whose getLine1 returns "Main Street 4", whose getLine2 returns null and whose getHasOptions returns false. Today mLine1 shows "Main Street 4", mLine2 stays visible with no text, the indicator is GONE, the container gets the listener and becomes clickable, and no description is set. After the change mLine2 is GONE, the container's description is "Main Street 4", rowClickable is true and the container stays clickable. With "Main Street 4" and "10115 Berlin" the description is "Main Street 4, 10115 Berlin" and both lines are visible.

A second example is the recycled row. Bind that first model, then call setViewModel(null). Today the second pass writes a null listener, icon 0, null texts and a GONE indicator, but the container is still clickable from the first bind. After the change the same pass also sets clickable to false, clears the description and hides mLine2. A null model's row no longer looks tappable and announces nothing stale.

Callers should be unaffected. The data binder mapper only looks up this binding by layout name and constructs it through the public constructor, whose signature does not change. setVariable, setViewModel, the listener's setValue and the dirty-flag handling keep their behaviour. The helper is private and static, so nothing outside depends on it. The only visible differences are the ones the task asks for: the second line collapses, the row gets a description, the children are hidden from accessibility, and clickability follows the listener. The header comment lists what a null model binds, so it needs updating to mention the non-clickable row without description and the hidden second line. Otherwise it would describe less than the code now does.

A test should pin down four things. First, after binding a model with an empty or null second line, mLine2 is GONE and the container's description equals the first line. Second, with both lines present the description joins them with ", " and mLine2 is VISIBLE. Third, binding a model and then null leaves the container not clickable and without a description. Fourth, the icon and both TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. A case where only the second line has text would confirm that the helper does not produce a leading comma.

@@ -3,11 +3,14 @@
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
  * swaps the flags for zero under the lock. When either low bit is set, it reads the icon, both
  * lines and the options flag from the model, prepares a reused click listener and writes them all
- * to the five mapped views. A null model binds icon 0, null texts, no listener and a hidden
- * indicator.
+ * to the five mapped views. An empty second line is collapsed, the row gets one spoken
+ * description built from both lines, and it is clickable only while a model stands behind the
+ * listener. A null model binds icon 0, null texts, no listener, a non-clickable row without a
+ * description, and a hidden second line and indicator.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,10 +80,15 @@
         this.mContainer.setTag(null);
         this.mIcon = (ImageView) bindings[1];
         this.mIcon.setTag(null);
+        // The container speaks for the whole row, so the icon and both text lines stay out of
+        // the accessibility tree on their own.
+        this.mIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mLine1 = (TextView) bindings[2];
         this.mLine1.setTag(null);
+        this.mLine1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mLine2 = (TextView) bindings[3];
         this.mLine2.setTag(null);
+        this.mLine2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mOptionsIndicator = (ImageView) bindings[4];
         this.mOptionsIndicator.setTag(null);
         setRootTag(root);
@@ -134,6 +142,10 @@
         int indicatorVisibility = 0;
         boolean hasOptions = false;
         SuggestionClickListener clickListener = null;
+        // Start from what a null model binds: no second line, no description, not clickable.
+        int line2Visibility = View.GONE;
+        CharSequence rowDescription = null;
+        boolean rowClickable = false;
         // Example: a fresh setViewModel leaves the flags at 0x1, and 0x1 & 3 = 1, so the model is
         // read; invalidateAll gives 0x2 & 3 = 2, which passes as well.
         if ((dirtyFlags & 3) != 0) {
@@ -150,6 +162,17 @@
                 // The model is non-null here, so setValue returns the listener itself.
                 clickListener = listener.setValue(viewModel);
             }
+            // The second line only takes space when the suggestion has one; a null model has
+            // none, so its row collapses to the first line.
+            if (TextUtils.isEmpty(line2Text)) {
+                line2Visibility = View.GONE;
+            } else {
+                line2Visibility = View.VISIBLE;
+            }
+            // The row is read as one unit, and it is only offered as clickable while a model
+            // stands behind the listener.
+            rowDescription = buildRowDescription(line1Text, line2Text);
+            rowClickable = clickListener != null;
             // Records the branch in bit 0x8 (options) or bit 0x4 (none) of the local copy; the
             // later checks mask with 3 and ignore those bits.
             if ((dirtyFlags & 3) != 0) {
@@ -171,11 +194,39 @@
             // With a null model clickListener stays null, so any listener from an earlier bind is
             // removed.
             this.mContainer.setOnClickListener(clickListener);
+            // setOnClickListener turns clickability on but never off, so it is set explicitly
+            // afterwards; a row without a model then no longer reacts to touch or announces an
+            // action.
+            this.mContainer.setClickable(rowClickable);
+            this.mContainer.setContentDescription(rowDescription);
             ViewBindingAdapters.setImageViewResource(this.mIcon, iconDrawable);
             TextViewBindingAdapter.setText(this.mLine1, line1Text);
             TextViewBindingAdapter.setText(this.mLine2, line2Text);
+            this.mLine2.setVisibility(line2Visibility);
             this.mOptionsIndicator.setVisibility(indicatorVisibility);
         }
+    }
+
+    /**
+     * Joins the non-empty suggestion lines into the text a screen reader announces for the row,
+     * first line first and separated by a comma. Returns null when neither line has text, which
+     * clears any description left from an earlier bind.
+     */
+    @Nullable
+    private static CharSequence buildRowDescription(@Nullable final String line1,
+                                                    @Nullable final String line2) {
+        final boolean hasLine1 = !TextUtils.isEmpty(line1);
+        final boolean hasLine2 = !TextUtils.isEmpty(line2);
+        if (hasLine1 && hasLine2) {
+            return line1 + ", " + line2;
+        }
+        if (hasLine1) {
+            return line1;
+        }
+        if (hasLine2) {
+            return line2;
+        }
+        return null;
     }
 
     //-------------------------------------------------------------------------------
